The title of the patient picker is supposed to show how many patients are listed, but it rarely does. After the first load the rows appear with no count at all, and when the doctor types a search the title keeps whatever it said before, so it never reflects the filtered list. The title should always show the count for the rows actually on screen. While a search is active it should show the matches against the full number of pickable patients, for example "3 / 12", so the doctor can tell at a glance how narrow the search is.

The title is set in only two places today. Neither fires at a useful moment. `initView` writes "患者  ( n )" only when `lists.size() > 0`, but `initView` runs in `onCreate` just after `lists` is created empty. That check can never pass on the first draw. The other place is `refreshPatientList`, which runs for message 1. It sets the title from `lists.size()` before calling `loadPatient`, so it reports whatever the list held before the reload.

The rows themselves arrive later. `filterPatient` runs off the UI thread in both tasks and posts message 8 carrying the rows and their URLs. The handler's case 8 swaps them into `lists` and `picUrls` and calls `refreshDataset`. It never touches `mTitleTV`. So the initial `InitViewTask` load leaves the title without a count. Every `LocalSearchTask` pass also leaves the title wherever it was, even though the number of visible rows changes with each keystroke.

The natural home for the count is the step where the rows are swapped in. It runs on the UI thread, and it is the only place that knows exactly which rows the adapter is about to show. The count it shows should be the count of the rows it just installed, not a value read from the field at some other time.

A search count alone is ambiguous, though. "3" after typing "zs" does not tell the doctor whether three out of four or three out of three hundred matched. So the filter pass should also report how many patients it could have listed before filtering. That is every patient in `localLists` except the "ananfordoctor" account, which the loop always skips. I count these in the same loop, right after that skip and before the keyword test. With a blank keyword the title keeps today's format "患者  ( 12 )". With a keyword it becomes "患者  ( 3 / 12 )".

Here is the first example. A doctor has 12 pickable patients and opens the screen. Under the present code the list fills in, but `initView` saw an empty list and message 8 does not set the title, so no count appears. Under the new code the first message 8 carries a total of 12 and a blank keyword, and the title reads "患者  ( 12 )".

The second example is the same doctor typing "zs", where three patients have a pingyin containing "ZS". Today the rows shrink to three and the title is unchanged. With the change, the pass's message reports three rows and a total of 12, and the title reads "患者  ( 3 / 12 )". Clearing the search with the cancel button posts a search for the full list. That pass brings back the blank keyword and "患者  ( 12 )".

The message has to carry more than the current `Pair` of rows and URLs can hold. I considered putting the total in `arg1` and keeping the `Pair`. But the title also needs to know which keyword the pass filtered by. Reading `searchKeyword` in the handler is wrong, because the field may already hold a newer keyword than the pass that produced these rows. `searchPatient` cancels a running task, but as its comment says, the cancelled task still posts its rows. The stale rows are then shown, and the title should describe them, not a keyword the user has typed since.

So I introduce a small static holder with the rows, the URLs, the keyword and the total, and post that as `obj` in place of the `Pair`. The handler's cast changes to match. Nothing else reads `Pair`, so its import goes.

For the keyword in the holder to be honest, `filterPatient` has to filter by one fixed value. Today it reads the `searchKeyword` field up to four times per patient: the blank check, the name test, the pingyin test and the account test. The UI thread can replace that field partway through a pass. I take one local copy at the start of `filterPatient` and use it for every test and for the holder. A pass then matches by exactly one keyword and labels its rows with that same keyword. For any pass that is not interrupted, the match results stay the same.

The title update lives in its own method next to `refreshDataset`, and case 8 calls it only when `obj` is not null. `InitViewTask.onPostExecute` sends a bare message 8 just to redraw. That message must leave the title alone, because the rows and count from the real pass are already queued ahead of it.

When the total is 0, the method returns without writing anything. This mirrors the existing rule that the title is only set when there is something to count. The title keeps whatever it had instead of turning into "( 0 )" for a doctor with no patients. The total cannot fall back to 0 after a real load, because `loadPatient` queries the database only while the cache is empty and `localLists` never shrinks.

`refreshPatientList` should stop writing the title from `lists.size()` before the reload. Its call to `loadPatient` ends in `filterPatient`, which now posts a message 8 that sets the correct count. Leaving the early write in would flash the old number first. The doc comment says "The title shows the count before the reload", and that becomes false, so I rewrite it. The title line in `initView` stays as it is. It is harmless, and it is not part of the path that needs to change.

A few edge cases matter. A patient with a null full name is still counted in the total, because the total is taken before any matching. With a keyword, such a patient can still match through pingyin or account number. The counts come from `page.rows.size()` and `page.total`. Both are computed in the filter pass and never read from the shared `lists`, so a second message arriving later cannot mix two passes. If `loadPatient` throws, no message 8 is posted, and the title stays unchanged as it does today.

A test should pin down several things. Loading 12 pickable patients plus the "ananfordoctor" row titles the screen "患者  ( 12 )" after the first load. A keyword matching three of them gives "患者  ( 3 / 12 )". Clearing the keyword returns to "患者  ( 12 )". The bare message 8 from `InitViewTask` leaves the title unchanged. A doctor with no patients keeps the title untouched. A test worth adding dispatches two filter passes with different keywords in sequence, and checks that the title describes whichever pass's rows were installed last.

@@ -25,7 +25,6 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -145,6 +144,25 @@
 	private String searchKeyword = "";
 
 	/**
+	 * One filter pass as message 8 carries it: the sorted rows, their picture URLs at the same
+	 * indexes, the keyword the pass filtered by, and how many patients it could list before the
+	 * keyword was applied.
+	 */
+	static class PatientPage {
+		final List<Patient> rows;
+		final List<String> urls;
+		final String keyword;
+		final int total;
+
+		PatientPage(List<Patient> rows, List<String> urls, String keyword, int total) {
+			this.rows = rows;
+			this.urls = urls;
+			this.keyword = keyword;
+			this.total = total;
+		}
+	}
+
+	/**
 	 * Holds the activity through a WeakReference, so queued messages do not keep a finished
 	 * activity alive; every message first hides the loading dialog.
 	 */
@@ -169,13 +187,15 @@
 					break;
 				case 8:// 页面刷新
 					// A filter pass sends its rows and their picture URLs in obj; they replace the
-					// adapter's list and the loader's URLs here, on the UI thread, before the refresh.
+					// adapter's list and the loader's URLs here, on the UI thread, before the refresh,
+					// and the title is set to the count of those same rows.
 					if (msg.obj != null) {
-						Pair<List<Patient>, List<String>> page = (Pair<List<Patient>, List<String>>) msg.obj;
+						PatientPage page = (PatientPage) msg.obj;
 						theActivity.lists.clear();
-						theActivity.lists.addAll(page.first);
+						theActivity.lists.addAll(page.rows);
 						theActivity.picUrls.clear();
-						theActivity.picUrls.addAll(page.second);
+						theActivity.picUrls.addAll(page.urls);
+						theActivity.updateTitleCount(page);
 					}
 					theActivity.refreshDataset();
 					break;
@@ -360,6 +380,22 @@
 	}
 
 	/**
+	 * Shows how many rows a filter pass produced. A blank keyword gives "患者  ( 12 )"; a search
+	 * gives the matches against every listable patient, such as "患者  ( 3 / 12 )". With no
+	 * listable patients the title is left as it is.
+	 */
+	private void updateTitleCount(PatientPage page) {
+		if (page.total <= 0) {
+			return;
+		}
+		if (UtilString.isBlank(page.keyword)) {
+			mTitleTV.setText("患者" + "  ( " + page.total + " )");
+		} else {
+			mTitleTV.setText("患者" + "  ( " + page.rows.size() + " / " + page.total + " )");
+		}
+	}
+
+	/**
 	 * Runs after every layout pass. It reads the real first and last visible positions, with the
 	 * last one included, and loads their images.
 	 */
@@ -386,13 +422,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread for message 1. The title shows the count before the reload, and
-	 * filterPatient runs on this thread; its rows arrive later as message 8.
+	 * Runs on the UI thread for message 1. filterPatient runs on this thread; its rows arrive
+	 * later as message 8, which also sets the title count for them.
 	 */
 	private void refreshPatientList() {
-		if (lists.size() > 0) {
-			mTitleTV.setText("患者" + "  ( " + lists.size() + " )");
-		}
 		mFirstIn = true;
 		loadPatient();
 		refreshDataset();
@@ -473,22 +506,28 @@
 		// which message 8 carries to the handler.
 		List<Patient> rows = new ArrayList<Patient>();
 		List<String> urls = new ArrayList<String>();
+		// The keyword is read once, so the whole pass filters by one value even if the search box
+		// changes meanwhile, and the title can name the keyword these rows belong to.
+		String keyword = searchKeyword;
+		// Every patient that could be listed, before the keyword is applied.
+		int total = 0;
 		for (Patient patient : localLists) {
 			// The account number "ananfordoctor" is never listed, whatever the search keyword is.
 			if (patient.getAccountNo().equals("ananfordoctor")) {
 				continue;
 			}
+			total++;
 			// A blank keyword keeps every row. Otherwise a row matches on its name, on its pingyin
 			// containing the upper-cased keyword, or on its account number, so "zs" matches a
 			// pingyin of "ZS".
-			if (UtilString.isBlank(searchKeyword)) {
+			if (UtilString.isBlank(keyword)) {
 				rows.add(patient);
 			} else {
-				if (patient.getFullName() != null && patient.getFullName().contains(searchKeyword)) {
+				if (patient.getFullName() != null && patient.getFullName().contains(keyword)) {
 					rows.add(patient);
-				} else if (patient.getPingyin().contains(searchKeyword.toUpperCase())) {
+				} else if (patient.getPingyin().contains(keyword.toUpperCase())) {
 					rows.add(patient);
-				} else if (patient.getAccountNo().contains(searchKeyword)) {
+				} else if (patient.getAccountNo().contains(keyword)) {
 					rows.add(patient);
 				} else {
 					continue;
@@ -569,7 +608,7 @@
 				}
 			}
 		}
-		handler.obtainMessage(8, Pair.create(rows, urls)).sendToTarget();
+		handler.obtainMessage(8, new PatientPage(rows, urls, keyword, total)).sendToTarget();
 	}
 
 	/**
